The transition conversion loses probability mass when several target states end up on the same node of period t+1. In both the single-mode and the multi-mode paths, the last target state written for a node silently overwrites the earlier ones, so rows no longer add up. The multi-mode path also stores a target state that matches no node under a null key, while the single-mode path stops with a MarkovException for the same situation. Target states sharing a node should have their probabilities added on it. An unmatched target state should raise a MarkovException in both paths with the existing message.

Both convertMapCtrl methods turn a state-level table, keyed by state action, source state and target state, into a node-level table. The node-level table is keyed by action, source node and target node. The step that goes from a target state x' to a node n' is a map lookup. In the single-mode method that is x2n_.get(xj). In the multi-mode method it is x2nm.get(x_), on the map built for target mode m_. After the lookup, the result is written into the row with a plain put.

That plain put is the weakness. The comment above it in the single-mode method says so directly: if two target states map to the same node, the later one replaces the earlier. A Map<X, N> never promises an injective mapping. With continuous state values, createMapX2N probably matches each state value to a nearby node rather than to an exact one, so collisions are a normal case and not a corner case. When they happen, probability disappears from the row.

Take one action y, a source state mapped to node n1, and targets x'=2 with 0.3 and x'=3 with 0.7. Suppose both targets match node n5. Today the row becomes {n5: 0.7}, because the 0.3 is overwritten. What it should hold is {n5: 1.0}.

The multi-mode method has the same flaw in the product branch. Take q2 = 0.5 and two target states with q1 = 0.4 and q1 = 0.6 that share one node. Today that node gets 0.3, the product of the later entry. It should get 0.2 + 0.3 = 0.5, which is the whole mass of the mode transition.

The multi-mode method has a second problem in the same lookup. It never checks the result of x2nm.get(x_). A target state with no node gives null, and LinkedHashMap accepts null as a key, so the row ends up with an entry {null: q}. The single-mode method treats exactly this case as an error and throws "Failed to map state x=... with mode m=... to a node in period t=... (action y=...)". The two paths disagree about the same situation. The quiet one passes a malformed row on to validateTransitionMapCompleteness and to TransitionProbabilityCtrl, which probably fail later, or not at all, far from the cause.

Both problems live in the same place: the step that resolves a target state to a node and records its probability there. I therefore want one resolution routine and one recording routine, used by both conversions. The first, getTargetNode, takes the state-to-node map, the target state, the target mode, the target period and the state action. It returns the node or throws the MarkovException. The message text is built exactly as the single-mode method builds it today, so that path reports unchanged text. The multi-mode path gains the same message, filled with m_ and t+1.

The second routine, addNodeProbability, adds the given probability to whatever the row already holds for the node. Both helpers are protected, in line with the other helpers of this class, so subclasses can adjust matching or accumulation if needed.

One alternative is to dedupe before converting, by grouping target states per node first and summing afterwards. That needs an extra pass and an intermediate map in each method. It also duplicates the loop structure that already exists. Accumulating at the point of insertion is simpler and keeps the insertion order of the LinkedHashMap rows. A second put on an existing key does not move it, so the first state that reached a node still fixes the node's position.

Another alternative is to reject collisions outright. That would turn a legitimate coarse matching into an error, and callers such as the one-dimensional diffusion factory would probably start failing on ordinary grids. Summing is the meaning a reader of a node-level row expects.

Null probabilities need a decision. The single-mode method copies Qyx.get(xj) as given, so a null can reach the row today, although the validator probably rejects it earlier. I keep that: when the row has no value for the node, the incoming value is stored as is, null included. When a value is already stored, a null incoming value leaves it alone, and a non-null one is added to it. This way accumulation never throws on unboxing where the old put did not.

In the multi-mode branch, q1 * q2 is already unboxed before the insertion, so nothing changes there.

Some parts are deliberately left alone. The single-node branch still puts 1. on the only node of the target mode. Each target mode has its own nodes, so that put cannot collide with a product entry for another mode. The source side of the single-mode method still uses _Qy.put(ni, _Qyx). Two source states that share a node would each carry a full row, and adding rows would give a row sum above one. There is no sound merge without weights, so I leave the source side as it is.

The absorbing case also stays as it is. A source state with no Qx row still cannot be sent to a multi-node target mode, because Q1yx is iterated. That is a different concern from the target mapping.

The documentation has to follow the code. The old comment about later entries replacing earlier ones becomes false, so I reword it to say the probabilities are added. I add the same statement to the javadoc of both convertMapCtrl methods and to the class javadoc. Together these state that target states sharing a node add up, and that an unmatched target state raises a MarkovException. The comment before the multi-mode product now says that every target state must match a node of mode m_ in period t+1.

Callers see two differences. Rows with colliding target states now hold summed probabilities instead of the last one written. In the multi-mode path, a target state with no matching node now raises a MarkovException instead of producing a null-keyed entry. The factory's calls to both getTransitionProbabilities overloads compile as before. For grids where each target state maps to its own node, the results are identical.

Tests should pin down several cases. A single-mode table where two target states map to one node should give their sum. A multi-mode table should give the sum of the q1 * q2 products on a shared node, for example 0.5 from 0.4 and 0.6 with q2 = 0.5. A multi-mode table with a target state outside the nodes of period t+1 should throw with the existing message text. A row without collisions should keep its values and its order unchanged.

@@ -21,6 +21,9 @@
  * <br>The class <code>ConverterMarkovCtrl</code> transforms transition probabilities 
  * between state-actions (i.e., Χ x Υ) to transition probabilities between nodes of the 
  * Controlled Markov Tree.
+ * <p>Each target state x' must be matched to a node of period t+1, otherwise a 
+ * {@link MarkovException} is thrown. If several target states are matched to the same node, 
+ * their transition probabilities are added up on that node.
  * <p>Class <code>ConverterMarkovCtrl</code> extends the class {@link ConverterMarkov}.
  */
 public class ConverterMarkovCtrl<X,Y,N extends IStateMarkovCtrl<X,Y>> extends ConverterMarkov<X,N> {
@@ -209,6 +212,8 @@
 	 * Returns the map of transition probabilities between nodes 
 	 * n = N(m,t,i) and n' = N(m',t+1,j) with i=1..I[m,t] and j=1..I[m,t+1] 
 	 * for a MDP (i.e., m=m'=1).
+	 * <p>If several target states x' map to the same node n', their probabilities 
+	 * are added up on that node instead of the last one replacing the others.
 	 * @param tree ITreeMarkovCtrl<X,Y,N>
 	 * @param Q transition probabilities between states within each mode and period 
 	 * (i.e., Qx[y][x][x'] with x,x' belonging to the state space Χ[m,t])
@@ -270,17 +275,13 @@
 					/* calculate probability for each node nj = N(j) = N(m,t+1,j)
 					 * N(j) = | j=1..I[m,t+1] }
 					 */
-					final N nj = x2n_.get(xj);
 					// Every target state must match a node in period t+1, even when its
 					// probability is zero.
-					if (nj == null)
-						throw new MarkovException("Failed to map state x=" + xj + 
-								" with mode m=" + m + " to a node in period t=" + (t+1) + 
-								" (action y=" + y + ")");
+					final N nj = this.getTargetNode(x2n_, xj, m, t+1, y);
 					// Probabilities are copied as given, with no rescaling. If two target states
-					// map to the same node, the later one replaces the earlier.
+					// map to the same node, their probabilities are added on that node.
 					final Double pij = Qyx.get(xj);
-					_Qyx.put(nj, pij);
+					this.addNodeProbability(_Qyx, nj, pij);
 				}
 				// add the transition probabilities for period t+1 and node i
 				_Qy.put(ni, _Qyx);
@@ -294,6 +295,8 @@
 	/**
 	 * Returns the map of transition probabilities between nodes 
 	 * n = N(m,t,i) and n' = N(m',t+1,j) with i=1..I[m,t] and j=1..I[m,t+1].
+	 * <p>Every target state x' of a mode with several nodes must match a node of that mode 
+	 * in period t+1; target states matched to the same node add up their probabilities.
 	 * @param tree ITreeMarkovCtrl<X,Y,N>
 	 * @param Q1 transition probabilities between states within each mode and period 
 	 * (i.e., Qx[y][x][x'] with x,x' belonging to the state space Χ[m,t])
@@ -398,10 +401,12 @@
 								for (final X x_ : Q1yx.keySet()) {
 									final Double q1 = Q1yx.get(x_);
 									// The node probability is the product of the state and mode
-									// transitions, e.g. q1 = 0.4 and q2 = 0.5 give 0.2.
+									// transitions, e.g. q1 = 0.4 and q2 = 0.5 give 0.2. Every
+									// target state must match a node of mode m_ in period t+1,
+									// and states sharing a node add up their products.
 									final Double q = q1 * q2;
-									final N node_ = x2nm.get(x_);
-									Qyn.put(node_, q);
+									final N node_ = this.getTargetNode(x2nm, x_, m_, t+1, y);
+									this.addNodeProbability(Qyn, node_, q);
 								}
 							}
 						}
@@ -414,6 +419,43 @@
 		this.validator.validateTransitionMapCompleteness(tree, Q, nodes.get(t));
 		
 		return Q;
+	}
+
+	/**
+	 * Returns the node n' in period t+1 matched to the target state x'.
+	 * @param x2n map from state values to nodes of one mode in period t+1
+	 * @param x target state x'
+	 * @param m mode of the target node
+	 * @param period period of the target node (i.e., t+1)
+	 * @param y state action of the transition
+	 * @return N
+	 * @throws MarkovException if the state x' matches no node
+	 */
+	protected N getTargetNode(final Map<X, N> x2n, final X x, final int m, 
+			final int period, final Y y) throws MarkovException {
+		final N node = x2n.get(x);
+		if (node == null)
+			throw new MarkovException("Failed to map state x=" + x + 
+					" with mode m=" + m + " to a node in period t=" + period + 
+					" (action y=" + y + ")");
+		return node;
+	}
+
+	/**
+	 * Adds the probability p to the entry of node n' in a row of transition probabilities.
+	 * <p>If the row has no value for n' yet, p is stored as given. Otherwise the two values 
+	 * are added up, so that several target states matched to the same node keep their 
+	 * combined probability. A <code>null</code> value never replaces a stored one.
+	 * @param row transition probabilities from one node n to the nodes n' in period t+1
+	 * @param node target node n'
+	 * @param p probability to add
+	 */
+	protected void addNodeProbability(final Map<N, Double> row, final N node, final Double p) {
+		final Double p0 = row.get(node);
+		if (p0 == null)
+			row.put(node, p);
+		else if (p != null)
+			row.put(node, p0 + p);
 	}
 
 	/**
